The recruitment message list can show a footer row after its messages, but the footer does nothing: it never tells the screen that the reader has reached the end, and tapping it has no effect. Let a screen register to be asked for more messages when the footer appears or is tapped. It should be asked once per load, say itself when a load has ended, and be free to change the list as soon as it is asked. Switching the footer off also ends a pending load. Screens that do not register must see today's behaviour.

The adapter already knows exactly when the reader gets to the end of the list, yet it keeps that to itself. In onBindViewHolder there is a test that singles out the footer position, and its body is empty. So the footer occupies a row, and that row is purely decorative. A screen that wants to page through messages has to watch the scrolling itself and work out where the footer sits, repeating a rule that belongs here.

That rule is also written out three times: in getItemViewType, in onBindViewHolder and in getItemCount. Each one checks showFooter together with blogs.size() > 0, and two of them add the comparison with getItemCount() - 1. A request for more messages needs the same rule a fourth time, because it must not go out once the footer has gone. I prefer to state it once, in hasFooter and isFooter, and have all the places use those.

The rewritten test must give the same answers. With three blogs and the footer on, getItemCount returns 4, so the present lines treat position 3 as the footer. isFooter compares the position with blogs.size(), which is 3, and so picks the same row; position 2 is an item both ways. With an empty list and the footer on, the present count is 0 and no position qualifies, and hasFooter is false there too. The two forms agree because the footer always follows the last blog directly.

For the request itself I want a small listener interface with one method, plus a setter. The constructor takes an activity and a list, and adding a listener parameter there would push the feature onto every screen that builds this adapter. With a setter, a screen that never calls it has a null listener, and the request returns before doing anything. No click handler is installed on its footer either, so the row stays as inert as it is now.

The next choice is when to ask. The empty branch in onBindViewHolder looks like the obvious spot, but binding is not the same as being shown. RecyclerView can bind a row ahead of time, and it can bring a recently hidden row back without binding it again. I therefore ask from onViewAttachedToWindow, which runs when the row's view joins the window. That also gives a useful retry: if a load fails and the reader scrolls away and returns, the footer attaches again and the question is repeated.

Attachment happens while RecyclerView is laying out or scrolling, and RecyclerView objects to adapter notifications during layout. A screen that answers from a local cache might well add rows and call notifyDataSetChanged straight from the callback. To make that safe, the request goes through post on the footer's view and runs once the current pass is over. The view is attached by then, so the message goes to the window's handler. Had I posted from the binding step, the view might still be detached, and older platform versions hold such messages back until a later traversal.

Between posting and running, things can change. The screen may switch the footer off, or clear the list it shares with the adapter, since the constructor keeps the reference and not a copy. So requestLoadMore evaluates hasFooter again when it actually runs. If the footer has gone, nothing is asked. The listener is read at that same moment, which means a screen that passes null in the meantime is not called either.

One load at a time needs a flag. loadingMore becomes true just before the listener is called and stays true until the screen reports the end through finishLoadMore. Setting it before the call matters: a screen that loads synchronously may call finishLoadMore inside the callback, and setting the flag afterwards would then leave it stuck at true. I considered inferring the end of a load from a change in the size of blogs, but a failed load or an empty page changes nothing in the list, so an explicit report is the honest signal.

Take a screen with 20 blogs, the footer on and a listener registered. The footer is at position 20. Today, when it scrolls in, the empty branch runs and the screen learns nothing. With the new lines the footer attaches, loadingMore goes from false to true and the listener is called once. If the reader scrolls up and down again while the load is running, the second attachment finds loadingMore true and returns. When the screen adds 20 more, notifies and calls finishLoadMore, the footer sits at position 40 and the next arrival there asks again.

Tapping covers the case where the footer stays on screen after a failed load. Nothing attaches again in that situation, and I do not want an automatic retry, because a broken connection would turn it into an endless loop. The tap handler belongs in the branch of onBindViewHolder that is empty today, and it goes through requestLoadMore as well, so impatient tapping during a load does not start a second one.

Because the handler is installed at binding time, and only when a listener exists, the order of calls matters to the screen. Registering before the footer is enabled is the natural order, and the setter's comment says so. A listener that arrives while a footer is already showing takes effect once that row is bound or attached again. I could force a refresh from the setter, but that would make a plain registration redraw the list, which seems a poor trade for an order that is easy to follow.

disableFooter has to clear loadingMore. A screen that reaches the last page probably just switches the footer off, and after a reset it switches it on again. If the flag survived that, the new footer would never ask. The cost is that a late answer from an abandoned load, followed by finishLoadMore, can clear the flag of a newer one; a screen that restarts its list should drop such answers anyway.

I leave the full refresh in disableFooter alone. Removing just the footer row would be cheaper, but the list is shared, and a screen may change blogs and rely on that call to redraw everything. A narrower notification would then describe a list that no longer matches the real one. The file's opening comment does need updating, since it says that getItemViewType and getItemCount each check the two conditions; it should point to the single rule and mention the new request.

Tests should pin the row rule first: three blogs with the footer on give four rows with the footer at position 3, and an empty list gives none. Then, with a listener set, two attachments without a finish should produce one call, and a third after finishLoadMore should produce a second. A tap during a load should do nothing, and a tap after a failed one should ask. A callback that adds rows and notifies at once should not throw. Finally, without a listener, showing and tapping the footer should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per DbBlog from the caller's list, and can add one footer row
- * after them. Whether the footer exists depends on two conditions, the showFooter flag and a
- * non-empty list, which getItemViewType and getItemCount both check. enableFooter and
- * disableFooter flip the flag and refresh the view, so both methods are read again together.
+ * after them. The footer exists only when the showFooter flag is set and the list is non-empty;
+ * hasFooter holds that rule for the view type, the binding and the row count. enableFooter and
+ * disableFooter flip the flag and refresh the view, so the rule is read again for every row.
+ * When a load-more listener is set, showing or tapping the footer asks it for more rows.
  */
 package com.velrania.user.module.msg.adapter;
 
@@ -32,6 +33,17 @@
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_FOOTER = 2;
 
+    /**
+     * Asked for more rows when the footer is shown or tapped.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Runs outside layout, so the list may be changed and the adapter notified from here.
+         * Call finishLoadMore when the load ends, whether it worked or not.
+         */
+        void onLoadMore();
+    }
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -41,6 +53,11 @@
     private ArrayList<DbBlog> blogs;
 
     private boolean showFooter = false;
+    /**
+     * True from the moment the listener is asked until finishLoadMore or disableFooter.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public MsgRecruitAssiAdapter(Activity activity, ArrayList<DbBlog> blogs){
         this.activity = activity;
@@ -48,12 +65,20 @@
         this.blogs = blogs;
     }
 
+    /**
+     * Set this before enableFooter, so that the footer picks it up when it is bound. Without a
+     * listener the footer is a plain row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer takes the last position only when it is switched on and at least one blog
         // exists. For example, 3 blogs with the footer on give 4 rows, and position 3 is the
         // footer; an empty list never shows a footer.
-        return showFooter && blogs.size() > 0 && getItemCount() - 1 == position ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -73,7 +98,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         // Uses the same footer test as getItemViewType to pick out the last position.
-        if (showFooter && blogs.size() > 0 && position == getItemCount() - 1) {
+        if (isFooter(position) && loadMoreListener != null) {
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            // Rows are attached during layout or scrolling, when the adapter must not be
+            // notified, so the listener is asked only after that pass is over.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
         }
     }
 
@@ -81,7 +127,16 @@
     public int getItemCount() {
         // Must match the condition in getItemViewType, or the last row would be typed as a footer
         // without the extra slot existing, or the reverse.
-        return showFooter && blogs.size() > 0 ? blogs.size() + 1 : blogs.size();
+        return hasFooter() ? blogs.size() + 1 : blogs.size();
+    }
+
+    private boolean hasFooter() {
+        return showFooter && blogs.size() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        // The footer directly follows the last blog.
+        return hasFooter() && position == blogs.size();
     }
 
     public void enableFooter() {
@@ -92,7 +147,27 @@
 
     public void disableFooter() {
         showFooter = false;
+        // A footer switched on again later must be able to ask afresh.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the end of a load. New rows still have to be notified by the caller; after a failed
+     * load the footer asks again when it is tapped or scrolled back into view.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void requestLoadMore() {
+        // The footer may have gone between posting the request and running it.
+        if (loadMoreListener == null || loadingMore || !hasFooter()) {
+            return;
+        }
+        // Set before the call, because the listener may finish the load at once.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     /**
